On the set-top-box live events preview, each page fills the screen with a single event, and nothing on it shows where that event sits among the others. Someone who opens the preview in the middle of a long list cannot tell whether they are near the start or the end. Please show a small row of position dots at the bottom centre of each page, with the current event highlighted. The row should stay short for long lists, hint when more events lie beyond it, and not appear when there is only one event.

The preview is a pager of full-screen pages, and the file's header comment lists what a page holds: the poster, descriptions, an optional countdown, edge arrows and a button row. None of these shows the page's position in the list. Edge arrows can at best hint that there is a neighbour on one side. The header also says the pager is built at the selected event's index, so a viewer can land in the middle of the list without having paged there.

The gap sits in the page drawer, `cardContent`. It receives `selected` and `index` and passes them to `StbLiveEventsDetailsCard` along with the button content, the focus engine and the selection callback. The index goes in, but the number of pages does not, so the card has nothing to measure a position against. Both values are within reach of the drawer itself, because `pagerState` belongs to the same composable.

I therefore draw the indicator in the drawer instead of inside the card. The drawer wraps the card in a `Box` that fills the page and places the indicator over it at the bottom centre. The call to `StbLiveEventsDetailsCard` keeps exactly the arguments it has now. Passing a page count into the card would also work, but the card is a public composable, and a new parameter on it would buy nothing that the wrapper does not already give.

A text such as "4 / 12" is the obvious alternative, and I decide against it. The events come from a paging source, so the pager's count is probably the number of events loaded so far, not a guaranteed total. Printing that number would present it as a fact and then change it while the viewer is paging. Dots give a sense of position without promising a total, and they need no localized string or typography choice.

For the count I read `pagerState.pageCount` inside the drawer. This is the number the pager itself works with, so the dots and the pages that can be reached cannot disagree. Because the read happens while the page composes, a count backed by observable state also refreshes the dots when it grows. Copying a list size into the remembered lambda would instead freeze it at whatever it was on first composition.

One dot per page does not scale: forty events would become a strip across the screen. I cap the row at `MAX_PAGE_DOTS`, which is 7, and slide a window over the pages. `visiblePageDots` subtracts half the dot count from the index to centre the current page, then clamps the first page between 0 and `pageCount - dotCount`. The odd cap leaves three dots on each side of the current one when the window is not held at an end of the list.

Take index 3 of 12 pages. Today the drawer draws only the card, whatever the index is. With the new code the dot count is 7, the first page is 3 minus 3, which is 0, and the row covers pages 0 to 6 with the fourth dot highlighted. At index 11 the unclamped start is 8, the upper bound is 5, and the row covers pages 5 to 11 with the last dot highlighted. The viewer can therefore tell the middle of the list from its end at a glance.

A window alone would hide the fact that the list continues, because seven equal dots look like seven events. An outer dot is therefore drawn at 6 dp instead of 10 dp when there are pages past it. At index 3 of 12 the dot for page 6 is small, while the dot for page 0 keeps its full size because nothing comes before it. At index 4 the window is pages 1 to 7, and both outer dots are small. The current page never gets a small dot while its index is within the count, since it touches the edge of a window only at a real end of the list.

Short lists fall out of the same arithmetic. With 5 pages the dot count is 5 and the clamp range is 0 to 0, so every page has a dot and the window never moves. With 1 page the indicator returns before it draws anything, since a lone dot carries no information. With 0 pages the window is empty and the clamp is still valid. If the list shrinks and an index briefly falls past the end, the clamp keeps the window inside the list and no dot is highlighted.

The row takes its alpha from `alphaModifier` with the page's own index and the shared focus engine, so it should fade together with the page it describes. Each page owns its own row, and without that modifier two rows could probably be seen side by side at full strength while the pager moves between events. The colour is the theme's primary icon colour, at 40 percent alpha for every dot except the current one, so I introduce no new colour.

Placement needs a look on a device. The row sits at the bottom centre with `value28dp` of padding below it, and I expect that area to be free, but a long description or a tall button row might come close. The indicator only draws: it takes no focus, handles no key events and registers nothing with the focus engine, so remote navigation should behave as before. The header comment lists the contents of a page, so it has to mention the dots as well.

A test should pin down `visiblePageDots`, which is `internal` and free of Compose so that a plain unit test can call it. The useful cases are indexes 0, 3, 4 and 11 of 12 pages, giving 0 to 6, 0 to 6, 1 to 7 and 5 to 11, then index 4 of 5 pages giving 0 to 4, and zero pages giving an empty range. A Compose test could also check that a single-event list draws no dots.

@@ -2,13 +2,15 @@
  * Renders the set-top-box live events preview as a pager of full-screen event pages, all driven by
  * one shared fake focus engine. The entry composable unpacks the content state, builds the pager
  * at the selected event's index and gives the grid a page drawer. Each page shows the poster,
- * descriptions, an optional countdown, edge arrows and a button row. When the engine's selected
+ * descriptions, an optional countdown, edge arrows, a button row and, when there is more than one
+ * page, a row of position dots. When the engine's selected
  * index lands on a page, that page sends ChangeCurrentAsset and logs a page view. A click on the
  * button row goes through PlayClickSuccessAction, which either sends the player action or shows a
  * not-started dialog.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -37,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.freeworldnora.android.R
 import com.tordanor.android.base_core.domain.Action
@@ -156,13 +161,27 @@
     // shares the same focus engine and selection callback.
     val cardContent = remember<@Composable (LiveEvent, Int) -> Unit> {
         { selected, index ->
-            StbLiveEventsDetailsCard(
-                item = selected,
-                content = gridCardButtons,
-                index = index,
-                fakeFocusEngine = fakeFocusEngine,
-                onSelectEvent = onSelectEvent,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                StbLiveEventsDetailsCard(
+                    item = selected,
+                    content = gridCardButtons,
+                    index = index,
+                    fakeFocusEngine = fakeFocusEngine,
+                    onSelectEvent = onSelectEvent,
+                )
+                // The count is read from the pager, so the dots always match the reachable pages.
+                StbLiveEventsPageDots(
+                    index = index,
+                    pageCount = pagerState.pageCount,
+                    modifier = Modifier
+                        .alphaModifier(
+                            id = index,
+                            focusEngine = fakeFocusEngine,
+                        )
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = getAppDimens().value28dp),
+                )
+            }
         }
     }
 
@@ -344,6 +363,53 @@
             contentDescription = null,
             tint = getAppColors().textAndIcons.primary,
         )
+    }
+}
+
+// The most position dots shown at once. It is odd so that the current page can sit in the middle.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Returns the pages that get a position dot: a window centred on the index where possible and
+ * kept inside the list. For example, index 4 of 12 pages gives 1..7.
+ */
+internal fun visiblePageDots(index: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGE_DOTS)
+    val firstPage = (index - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Draws the position dots of one page. An outer dot is smaller when more pages lie beyond it.
+ */
+@Composable
+private fun StbLiveEventsPageDots(
+    index: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single page has no position worth showing.
+    if (pageCount < 2) return
+
+    val visiblePages = visiblePageDots(index, pageCount)
+    val currentColor = getAppColors().textAndIcons.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in visiblePages) {
+            val hasMoreBeyond = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            Box(
+                Modifier
+                    .size(if (hasMoreBeyond) 6.dp else 10.dp)
+                    .background(
+                        color = if (page == index) currentColor else currentColor.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
